The updater tests cannot say how a refresh ended. The "live" test treats success and failure alike and ignores a timeout, so a failed refresh only shows up in later assertions. In the "home" test, a reported failure looks the same as no callback at all and costs the full ten-second wait. No test covers a refresh that the gateway refuses.

Each test should check the reported outcome and distinguish success, failure and silence. A refused refresh also needs coverage: it should report failure, store nothing for the module and not leave it marked as updated.

Both existing tests wait on a CountDownLatch that a ModuleConfigListener releases. A latch only records that something happened, not what happened. ModuleConfigListener has two callbacks, onUpdateSuccess and onUpdateFailed, and the difference between them is exactly what a test of an updater should look at. Here that difference is either thrown away or turned into a timeout.

In the "live" test both callbacks call countDown, and the Boolean from await is ignored. Suppose the updater calls onUpdateFailed. The latch goes from 1 to 0, await returns true, and the test carries on as if the refresh had worked. The next assertion, which looks for "live" in the one request sent, can still pass, because a request may well have gone out before the failure. The test then has to rely on the stored values to notice the problem, and its message is about a value instead of the failed refresh.

The "home" test has the opposite weakness. Its onUpdateFailed is empty, so a reported failure leaves the latch at 1. The test sits out the whole ten seconds, await returns false, and assertTrue fails without saying why. An updater that reports failure promptly and an updater that never calls back give the same result.

I want one listener that both tests share and that keeps the outcome itself. A small private class implementing ModuleConfigListener can put SUCCESS or FAILURE into a LinkedBlockingQueue, and a method on it can poll that queue with the same ten-second limit. The queue is safe if the callbacks arrive on another thread, as they probably do. It also keeps outcomes in the order they arrive, so a listener that hears from more than one refresh would not overwrite the first result.

I considered keeping the latch and adding a Boolean next to it. That works for one refresh, but each test would need two variables and its own anonymous object, and the Boolean would have to be read only after the latch opens. A second latch for failure would be worse, because waiting on one latch says nothing about the other until the time runs out. The queue combines the waiting and the result in one call.

With the recording listener, the "live" test compares SUCCESS with the polled outcome before it looks at the request. If onUpdateFailed is called, poll returns FAILURE at once and the assertion names both values. If neither callback comes, poll returns null after ten seconds, and the message shows null instead of an outcome. The "home" test gets the same three distinct results, and its check that the state is UPDATE_SUCCESS stays where it is. The assertions that follow in the "live" test stay too, so the only new demand there is that the refresh is reported as a success.

The missing case is a refusal. The "home" answer has code 0 and no data, and the expected result is success. The counterpart is an answer with a non-zero code, and I want it to carry data as well. An answer such as code 1001 with a "shop" module at dataVersion 5 is the more demanding input: an updater that looks only at the data would store version 5 and report success, while one that respects the code stores nothing. Without data in the answer, the check that nothing is stored would hold almost trivially.

For that case I pin three things. The listener must report FAILURE, getModuleState must not return UPDATE_SUCCESS, and getAllModules must hold no entry for "shop". I compare the state with assertNotEquals because these lines name only UPDATE_SUCCESS, and the promise that matters is that a refused module does not count as updated. Which state the updater picks instead is its own business. I also leave the number of requests alone, since a retry after a refusal would not be wrong in itself.

The new case uses its own module code because the updater comes from getOrCreate and the manager from getInstance. Either may keep its instance between tests in the same process, and then an earlier "live" or "home" entry could disturb the check that nothing is stored. With "shop", any entry found can only come from the refused answer. That a non-zero code makes the updater call onUpdateFailed is my inference from code 0 standing for success, and it still has to be checked by running the new test.

The remaining changes are small. The import of CountDownLatch gives way to LinkedBlockingQueue, TimeUnit is still needed for the poll, and assertNotEquals has to be imported. The comments about the latch go away with it, and the header sentence saying that listeners count down a latch would become false, so it has to describe the recorded outcomes instead. Nothing outside the tests changes, and the answer for "home" stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests DefaultConfigUpdater against the fake gateway of GatewayRule. updater() wires a Retrofit
  * service aimed at the config URL and a repository over ConfigDatabase into Configuration2.
- * Listeners registered per module on ConfigCenterManager count down a latch when a refresh ends.
+ * A RecordingListener registered per module on ConfigCenterManager records how a refresh ends.
  * The tests then check the request sent, the stored config and version, and the module state.
  */
 package com.cytavel.configcenterclient
@@ -12,13 +12,14 @@
 import com.cytavel.networking.http.core.Networking
 import com.cytavel.networking.http.core.NetworkingProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +27,19 @@
 
     @get:Rule
     val gateway = GatewayRule()
+
+    private enum class Outcome { SUCCESS, FAILURE }
+
+    /** Records how each refresh of a module ends, so that a test can tell success from failure. */
+    private class RecordingListener : ModuleConfigListener {
+        private val outcomes = LinkedBlockingQueue<Outcome>()
+
+        override fun onUpdateSuccess() = outcomes.put(Outcome.SUCCESS)
+        override fun onUpdateFailed() = outcomes.put(Outcome.FAILURE)
+
+        /** Waits for the next outcome and returns null if none is reported within ten seconds. */
+        fun nextOutcome(): Outcome? = outcomes.poll(10, TimeUnit.SECONDS)
+    }
 
     /**
      * Each call builds the service, the database-backed repository and the configuration, then
@@ -50,19 +64,12 @@
         gateway.answer("/config/modules", """{"code":0,"msg":"ok","data":{"live":{"dataVersion":3,"sign":"s3","configs":{"young_mode_switch":"on"}}}}""")
         val updater = updater()
         val manager = ConfigCenterManager.getInstance().apply { init(updater) }
-        val synced = CountDownLatch(1)
-        // The latch is released on success or failure, so waiting ends either way, and the
-        // assertions below decide the outcome.
-        manager.registerListener("live", object : ModuleConfigListener {
-            override fun onUpdateSuccess() = synced.countDown()
-            override fun onUpdateFailed() = synced.countDown()
-        })
+        val listener = RecordingListener()
+        manager.registerListener("live", listener)
 
         updater.refresh("live")
 
-        // A timeout is ignored here, and the assertions that follow still fail if nothing was
-        // stored.
-        synced.await(10, TimeUnit.SECONDS)
+        assertEquals(Outcome.SUCCESS, listener.nextOutcome())
         // single() also requires that exactly one request reached the server.
         assertEquals("live", gateway.server.requests.single().getJSONArray("modules").getJSONObject(0).getString("moduleCode"))
         // The "off" fallback means a missing key fails the check instead of passing.
@@ -75,17 +82,29 @@
         // This answer reports success but has no data field.
         gateway.answer("/config/modules", """{"code":0,"msg":"ok"}""")
         val updater = updater()
-        val synced = CountDownLatch(1)
-        ConfigCenterManager.getInstance().registerListener("home", object : ModuleConfigListener {
-            override fun onUpdateSuccess() = synced.countDown()
-            // A failure does not release the latch, so await returns false and the assertTrue
-            // fails.
-            override fun onUpdateFailed() {}
-        })
+        val listener = RecordingListener()
+        ConfigCenterManager.getInstance().registerListener("home", listener)
 
         updater.refresh("home")
 
-        assertTrue(synced.await(10, TimeUnit.SECONDS))
+        assertEquals(Outcome.SUCCESS, listener.nextOutcome())
         assertEquals(ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS, updater.getModuleState("home"))
     }
+
+    @Test
+    fun aRefusedRefreshReportsFailureAndStoresNothing() {
+        // The non-zero code refuses the request, so the data sent along with it must not be
+        // stored.
+        gateway.answer("/config/modules", """{"code":1001,"msg":"refused","data":{"shop":{"dataVersion":5,"sign":"s5","configs":{"coupon_switch":"on"}}}}""")
+        val updater = updater()
+        val listener = RecordingListener()
+        ConfigCenterManager.getInstance().registerListener("shop", listener)
+
+        updater.refresh("shop")
+
+        assertEquals(Outcome.FAILURE, listener.nextOutcome())
+        assertNotEquals(ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS, updater.getModuleState("shop"))
+        // No other test uses "shop", so an entry could only come from the refused answer.
+        assertTrue(updater.repository.getAllModules().none { it.moduleCode == "shop" })
+    }
 }
